When the community page fails to load, the screen closes at once and only a short toast with the error code and description is left. A brief network drop therefore sends the user back to the previous screen, and they have to find the entry point again. Instead, the screen should stay open after a failed load and tell the user it could not load the page. Tapping that message should load the start page again. The "Loading..." label under the page should also go away once a load finishes without error, because today it stays on screen for good.

Right now the WebViewClient's onReceivedError calls finish() and then shows a toast of the form "[code]description". Any main-frame load error ends the activity. That includes a DNS hiccup or a timeout on the very first request, which is the one carrying the device ID, cafe number and country code. Nothing on the screen lets the user try again, so the only way back in is to leave and reopen the community from wherever they came.

A second, smaller awkwardness lives in onCreate. The TextView built there with WEBLOADMSG ("Loading...") is added below the WebView and the progress bar, and nothing ever hides it. The progress bar is toggled in onProgressChanged: visible below 100, invisible at 100 or above. The label has no matching logic and no field holding it, so it cannot be reached after onCreate returns. Once I have a reference to that label, it can serve both purposes. It shows "Loading..." while the page loads, it disappears when the load completes, and it becomes a tappable failure message when the load fails.

Another option the code suggests is to keep finish() and simply make the toast longer or clearer. That does not address the real problem, because the user still loses the screen. Another is to pop up a dialog with a retry button. That brings in AlertDialog and a second piece of UI, when a label already sits centered in the layout, styled white at size 20, with nothing else to do. Reusing it keeps the change inside the views this activity already builds.

The retry needs to load the start URL again. Today that URL is assembled inline in initWebView: two loadUrl calls chosen by comparing getString(R.string.Localization) to "KO". I am moving that choice into a private buildStartUrl() that returns the string. initWebView then calls mWebView.loadUrl(buildStartUrl()), and the retry path calls the same method. Duplicating the two long concatenations a second time would invite the two copies drifting apart. The parameter names, their order and their values stay exactly as they are, so the server sees the same query string. For the "KO" resource that is cafeno=2 and contry_code=KO, and otherwise cafeno=1 and contry_code=US, with the device ID and service code 102223 in both.

I am retrying the start URL and not the failUrl passed to onReceivedError. External links never load inside this WebView, because shouldOverrideUrlLoading hands them to ACTION_VIEW, so failUrl would be a page under SPNC_URL. Still, the start page is the one that carries the identifying parameters, and it is the page the user expects when they ask to "try again" from an empty screen. Reloading the entry point is the predictable choice.

Both new methods are private. The activity itself is registered with addJavascriptInterface as "JavaScriptBridge", so any public method I add would also become callable from the page. A retry or URL builder has no business there. The only way to trigger the retry is a tap on the label while a failure is showing.

The state I need is small: a TextView field, mStatusView, and a boolean, mLoadFailed. In onCreate I keep the local name testView, so the existing addView(testView) line stays as it is. I attach a click listener that calls retryLoad() only when mLoadFailed is true, and then assign the view to mStatusView. While the page is merely loading, taps on the label do nothing.

onReceivedError now sets mLoadFailed, stops loading, hides the WebView with GONE, hides the progress bar, and sets the label to a new WEBFAILMSG constant: "Could not load the page." followed by "Tap here to try again." on the next line. The label is made visible in case an earlier successful load had hidden it. I keep the existing toast with "["+errorCode+"]" + desc so the error code is still surfaced the same way, and the Toast import stays in use. The comment above it currently says the error closes the screen, so that comment has to be rewritten.

onProgressChanged gains a branch. When newProgress reaches 100 it hides the progress bar as before, and it sets the label to GONE only if mLoadFailed is false. This guard matters because a failed load very likely still reports progress 100 afterwards, and without the guard the failure message would vanish the moment it appeared. I also null-check mStatusView there. In practice the callbacks arrive after onCreate has finished, but initWebView runs before the label exists, and a stray callback should not throw.

retryLoad clears mLoadFailed, puts WEBLOADMSG back on the label, makes the WebView visible again, requests focus for it, and loads buildStartUrl(). The focus request matters for the back key. The OnKeyListener that forwards KEYCODE_BACK to the page as callFromApp('back') only fires when the WebView holds focus. While the WebView is GONE after a failure it cannot hold focus, so back probably falls through to the activity's default and simply closes the screen. That is the sensible behaviour when there is no page to talk to, and I do not need extra code for it. After a retry the focus has to return to the WebView, or back would keep closing the activity even though the page is loaded again.

Take an example: a first load fails with error code -2 and some description D. Today the activity finishes, a toast "[-2]D" appears over the previous screen, and the community screen is gone. With the new lines, the same toast "[-2]D" appears, but the activity stays. The WebView is hidden, the spinner is hidden, and the centered label reads the two-line failure message. A tap sets the label back to "Loading...", shows the WebView and requests the same start URL as before. If that load completes, progress 100 hides both the spinner and the label.

A second example covers a successful first load. Today progress 40 shows the spinner and 100 hides it, while "Loading..." remains below the page forever. With the change, progress 40 still shows the spinner and the label stays visible. At 100 the spinner becomes INVISIBLE as before and the label becomes GONE, so the page no longer has a stale loading text under it.

One more comment needs attention. getDeviceID says the same device ID is placed in the start URL by initWebView. After the extraction it is buildStartUrl that places it there, so I am updating that sentence to stay true. The public bridge methods, callFinishApp, callApp, getDeviceID, getServiceCode, getCafeNo and goAppStore, keep their names and behaviour. The launch from the main screen with a plain intent still works unchanged.

A test should pin down several things. After onReceivedError the activity is not finishing, the WebView is GONE, and the label shows the failure message. Progress 100 after an error leaves the label visible. A click on the label in that state makes the WebView visible and loads the same start URL that was loaded at creation. A click while no failure is showing changes nothing. A successful progress of 100 hides the label. Under a Robolectric setup, the shadow WebView's last loaded URL should be enough to compare the start URLs before and after a retry.

@@ -37,6 +37,9 @@
 {
     private LinearLayout mRoot;
     private ProgressBar mProgressBar;
+    /** Shows WEBLOADMSG while loading and WEBFAILMSG after a failed load. */
+    private TextView mStatusView;
+    private boolean mLoadFailed = false;
     
     private WebView mWebView;
     
@@ -51,6 +54,7 @@
     private final String US_CAFENO = "1";
     private final String US_CONTRY_CODE = "US";
 	private final String WEBLOADMSG = "Loading...";
+	private final String WEBFAILMSG = "Could not load the page.\nTap here to try again.";
     
     @Override
     protected void onStart() {
@@ -90,6 +94,17 @@
         testView.setTextColor(Color.WHITE);
         testView.setTextSize(20);
         testView.setLayoutParams(progPrm);
+        // Only reacts while a failed load is on screen; a tap then asks for the start page again.
+        testView.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		if(mLoadFailed)
+        			retryLoad();
+        	}
+        });
+        mStatusView = testView;
         
         mRoot.setLayoutParams(rootPrm);
         mRoot.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -133,7 +148,12 @@
 			    		
 					    // For example, progress 40 shows the spinner and 100 hides it again.
 					    if (newProgress >= 100)
+					    {
 					    	mProgressBar.setVisibility(View.INVISIBLE);
+					    	// A finished load that did not fail no longer needs the loading label.
+					    	if(!mLoadFailed && mStatusView != null)
+					    		mStatusView.setVisibility(View.GONE);
+					    }
 					    else
 					    	mProgressBar.setVisibility(View.VISIBLE);
 			    	}
@@ -159,9 +179,19 @@
 					@Override
 	                public void onReceivedError(WebView view, int errorCode, String desc, String failUrl)
 	                {
-						// Any load error closes the screen and shows a toast of the form
-						// "[code]description".
-						finish();
+						// Any load error hides the page and turns the label into a retry prompt.
+						// The screen stays open, and a toast of the form "[code]description" is
+						// still shown.
+						mLoadFailed = true;
+						view.stopLoading();
+						view.setVisibility(View.GONE);
+						if(mProgressBar != null)
+							mProgressBar.setVisibility(View.INVISIBLE);
+						if(mStatusView != null)
+						{
+							mStatusView.setText(WEBFAILMSG);
+							mStatusView.setVisibility(View.VISIBLE);
+						}
 						Toast.makeText(SPNCWebActivity.this, "["+errorCode+"]" + desc, Toast.LENGTH_SHORT).show();
 	                }
 		    	});
@@ -170,13 +200,7 @@
 		    	mWebView.setHorizontalScrollBarEnabled(false);
 		    	mWebView.setNetworkAvailable(true);
 		    	
-				// When the Localization string resource is "KO", cafe number 2 and country KO are
-				// sent; any other value sends 1 and US. The device ID and service code are sent in
-				// both cases.
-				if(getString(R.string.Localization).equals("KO"))
-					mWebView.loadUrl(SPNC_URL + "?deviceid=" + this.getDeviceID() + "&cafeno=" + CAFENO + "&service_code=" + SERVICE_CODE + "&contry_code=" + CONTRY_CODE);
-				else
-					mWebView.loadUrl(SPNC_URL + "?deviceid=" + this.getDeviceID() + "&cafeno=" + US_CAFENO + "&service_code=" + SERVICE_CODE + "&contry_code=" + US_CONTRY_CODE);
+				mWebView.loadUrl(buildStartUrl());
 				
 				mWebView.setOnKeyListener(new OnKeyListener()
 				{
@@ -199,6 +223,33 @@
     }
     
 	/**
+	 * The start page with the device and service values, used for the first load and for retries.
+	 */
+	private String buildStartUrl()
+	{
+		// When the Localization string resource is "KO", cafe number 2 and country KO are
+		// sent; any other value sends 1 and US. The device ID and service code are sent in
+		// both cases.
+		if(getString(R.string.Localization).equals("KO"))
+			return SPNC_URL + "?deviceid=" + this.getDeviceID() + "&cafeno=" + CAFENO + "&service_code=" + SERVICE_CODE + "&contry_code=" + CONTRY_CODE;
+		return SPNC_URL + "?deviceid=" + this.getDeviceID() + "&cafeno=" + US_CAFENO + "&service_code=" + SERVICE_CODE + "&contry_code=" + US_CONTRY_CODE;
+	}
+
+	/**
+	 * Private, so it is not one of the bridge methods; only a tap on the label after a failed
+	 * load calls it.
+	 */
+	private void retryLoad()
+	{
+		mLoadFailed = false;
+		mStatusView.setText(WEBLOADMSG);
+		mWebView.setVisibility(View.VISIBLE);
+		// Focus lets the back key reach the page again through the key listener.
+		mWebView.requestFocus();
+		mWebView.loadUrl(buildStartUrl());
+	}
+
+	/**
 	 * Both callFinishApp and callApp only close the activity.
 	 */
 	public void callFinishApp()
@@ -217,7 +268,7 @@
 	 *****/
 	 public String getDeviceID()
 	 {
-		    // The same device ID is also placed in the start URL by initWebView.
+		    // The same device ID is also placed in the start URL by buildStartUrl.
 		    TelephonyManager telePhoneManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 		    return telePhoneManager.getDeviceId();
 	 }
